Binding a single cell in the services preview repeats the whole binding once for every service in the account, although each pass uses the same position and produces the same result. The contact photo lookup is part of that repetition, so an account with many services pays for it many times over while the list is drawn. The view-all cell pays for it too, even though its image is hidden. Each cell should be bound once, with one photo lookup per service cell and none for view-all. Texts, icons, visibilities, clicks and cell count must stay as they are.

onBindViewHolder wraps its whole body in servicesNumberList.forEach, but the lambda parameter serviceNumberItem is never used. Every statement inside that needs a service reads servicesNumberList[position] instead. The loop therefore does not walk through different services. It performs the same binding for the same position as many times as the account has services, and every pass after the first writes values that are already there.

The repeated visibility and text assignments are cheap, but Utils.retrieveContactPhoto sits inside the same loop. It takes a context and a service number and returns something that goes to setImageBitmap, so it probably queries the contacts on the device and decodes a picture. That happens during binding, which RecyclerView does on the main thread, so the repeated calls are the part worth removing.

The numbers grow quickly. With six services the preview has four cells, and each bind runs the loop body six times. Drawing the preview once therefore makes 24 calls to retrieveContactPhoto. With one pass per cell and no lookup for view-all, the same account needs three calls. With two services there are two cells and four calls today, and two calls are enough.

The view-all cell has a second problem of its own. The position == 3 check only covers the visibilities and the click listener. After it, the code carries on to look up a photo for the fourth service and to set an image or a background on imgProfile, which the same pass has just set to GONE. Six of the 24 calls in the example above belong to this cell, and none of their results can be seen.

The smallest fix is to delete the forEach line and its closing brace. That cures the repetition, but it leaves the view-all cell falling through into the photo code. An early return after the view-all branch would cure that as well, but the method would still mix two unrelated kinds of cell. I prefer to let onBindViewHolder only decide which kind of cell it has, and to give each kind its own private function.

The view-all function needs just the holder, because the listener receives the account that the adapter already holds. The service function takes the holder and one ServiceNumberItem?, read once from the account at the bound position. Passing the item in replaces the repeated servicesNumberList[position] lookups, and it makes it clear that a service cell depends on one service and on nothing else in the list.

I also considered separate view types, so that RecyclerView would keep view-all holders and service holders apart. Both kinds use the same AdapterServicesBillsBinding layout and differ only in which views are visible, so a view type would add machinery without saving any inflation work worth having. Holders can therefore still move between the two kinds, and both functions must set all four visibilities. The comment that explains this has to stay, reworded for two functions instead of two branches.

The product icon is chosen by a long else-if chain that repeats the productId lookup and the setBackgroundResource call in every branch. Since each of those lines has to change anyway, I turn the chain into a when on the productId that yields the drawable, followed by one setBackgroundResource call. The constants keep their order and are still compared through toString, so the first match wins as it does now. For example, a productId equal to homeBroadband's string gives ic_home_internet before and after, and a null or unknown id still ends at ic_data_sim.

I keep the branches for mobileBroadband and hala, although their icon is the same as the fallback. Removing them would not alter what is displayed today, but they record that these products are meant to have that icon, and a later change to the fallback should not silently change them.

Null handling in the text must not shift. Today a null item at a service position yields the text "null: null", because both fields are read with a safe call and then concatenated. The service function builds the string in the same way from its nullable parameter, so it gives the same result. A service with the name "Mobile" and the number "12345678" still reads "Mobile: 12345678".

Recycling deserves a check, because the view-all cell no longer touches the image or the background of imgProfile. When such a holder is later bound to a service, a found photo replaces the image. Without a photo, the image is cleared and the icon is set as the background. Either way the visible content comes from the new service. A photo does not clear an older background today, and I leave that alone because it is a separate question.

The click behaviour also stays the same. The loop currently calls setOnClickListener on tvViewAll several times, but each call replaces the previous listener, so one tap already leads to one onMoreServiceClicked call with the account. Setting it once has the same effect. The header comment does need a correction, since it says that onBindViewHolder reads the service at each position, and that stops being true for position 3.

A test should bind cells for an account with six services and count the photo lookups: one for each of positions 0 to 2, with that position's own service number, and none for position 3. It should also rebind one holder from position 3 to position 0 and back, checking all four visibilities each time. A last group of cases should go through every CRMIDs constant used in the when, plus a null and an unknown id, and compare the background resource with today's mapping.

@@ -1,7 +1,7 @@
 /*
  * Displays a preview of one account's services in a RecyclerView, with at most four cells.
- * getItemCount caps the count at four, and onBindViewHolder reads the service at each position
- * from the account passed to the constructor. Positions 0 to 2 show a service's name and number
+ * getItemCount caps the count at four, and onBindViewHolder binds each cell once, from the account
+ * passed to the constructor. Positions 0 to 2 show the name and number of their own service
  * with a contact photo or a product icon. Position 3 becomes a view-all cell that hands the whole
  * account to the listener. For example, six services yield three service cells plus view-all, and
  * two services yield two cells.
@@ -48,65 +48,63 @@
     }
 
     override fun onBindViewHolder(holder: ServicesHolder, position: Int) {
-        val servicesNumberList =
-            account?.servicesNumberList ?: emptyList<ServiceNumberItem?>()
-        servicesNumberList.forEach { serviceNumberItem ->
-            with(holder.binding) {
-                // The fourth cell is replaced by a "view all" entry
-                if (position == 3) {
-                    // Both branches set all four visibilities because holders are recycled. A
-                    // holder that last showed the view-all cell can be rebound to a service
-                    // position, and the reverse.
-                    tvViewAll.visibility = View.VISIBLE
-                    imgProfile.visibility = View.GONE
-                    ivNumberProfileImg.visibility = View.GONE
-                    tvServiceInfo.visibility = View.GONE
-                    tvViewAll.setOnClickListener { listener.onMoreServiceClicked(account) }
-                } else {
-                    tvViewAll.visibility = View.GONE
-                    imgProfile.visibility = View.VISIBLE
-                    ivNumberProfileImg.visibility = View.VISIBLE
-                    tvServiceInfo.visibility = View.VISIBLE
-                    // This produces text such as "Name: 12345678". A null item or field appears as
-                    // the word null through string concatenation.
-                    tvServiceInfo.text =
-                        servicesNumberList[position]?.productName + ": " + servicesNumberList[position]?.serviceNumber
-                }
-            }
+        // The fourth cell is replaced by a "view all" entry
+        if (position == 3) {
+            bindViewAll(holder)
+        } else {
+            bindService(holder, account?.servicesNumberList?.get(position))
+        }
+    }
+
+    // bindViewAll and bindService both set all four visibilities because holders are recycled. A
+    // holder that last showed the view-all cell can be rebound to a service position, and the
+    // reverse.
+    private fun bindViewAll(holder: ServicesHolder) {
+        with(holder.binding) {
+            tvViewAll.visibility = View.VISIBLE
+            imgProfile.visibility = View.GONE
+            ivNumberProfileImg.visibility = View.GONE
+            tvServiceInfo.visibility = View.GONE
+            tvViewAll.setOnClickListener { listener.onMoreServiceClicked(account) }
+        }
+    }
+
+    private fun bindService(holder: ServicesHolder, service: ServiceNumberItem?) {
+        with(holder.binding) {
+            tvViewAll.visibility = View.GONE
+            imgProfile.visibility = View.VISIBLE
+            ivNumberProfileImg.visibility = View.VISIBLE
+            tvServiceInfo.visibility = View.VISIBLE
+            // This produces text such as "Name: 12345678". A null item or field appears as
+            // the word null through string concatenation.
+            tvServiceInfo.text = service?.productName + ": " + service?.serviceNumber
             // This looks up a photo by service number. A non-null result takes priority over the
             // product icon chosen below.
             val mContactPhoto = Utils.retrieveContactPhoto(
                 holder.itemView.context,
-                servicesNumberList[position]?.serviceNumber
+                service?.serviceNumber
             )
             if (mContactPhoto != null) {
-                holder.binding.imgProfile.setImageBitmap(mContactPhoto)
+                imgProfile.setImageBitmap(mContactPhoto)
             } else {
                 // The image is cleared so that a bitmap left from a recycled holder does not cover
                 // the icon. The icon is set as the background, not as the image.
-                holder.binding.imgProfile.setImageDrawable(null)
+                imgProfile.setImageDrawable(null)
                 // The productId string is compared with each CRMIDs constant's toString in turn.
                 // Several products share an icon, and any unmatched or null id falls back to the
                 // data SIM icon.
-                if (servicesNumberList[position]?.productId == Constants.CRMIDs.ooredooTV.toString()) {
-                    holder.binding.imgProfile.setBackgroundResource(R.drawable.ic_ooredoo_one_tv)
-                } else if (servicesNumberList[position]?.productId == Constants.CRMIDs.mobileBroadband.toString()) {
-                    holder.binding.imgProfile.setBackgroundResource(R.drawable.ic_data_sim)
-                } else if (servicesNumberList[position]?.productId == Constants.CRMIDs.fibreVoice.toString()) {
-                    holder.binding.imgProfile.setBackgroundResource(R.drawable.ic_phone_white)
-                } else if (servicesNumberList[position]?.productId == Constants.CRMIDs.homeBroadbandMozaic.toString()) {
-                    holder.binding.imgProfile.setBackgroundResource(R.drawable.ic_home_internet)
-                } else if (servicesNumberList[position]?.productId == Constants.CRMIDs.homeBroadband.toString()) {
-                    holder.binding.imgProfile.setBackgroundResource(R.drawable.ic_home_internet)
-                } else if (servicesNumberList[position]?.productId == Constants.CRMIDs.hala.toString()) {
-                    holder.binding.imgProfile.setBackgroundResource(R.drawable.ic_data_sim)
-                } else if (servicesNumberList[position]?.productId == Constants.CRMIDs.OoredooOne.toString()) {
-                    holder.binding.imgProfile.setBackgroundResource(R.drawable.ic_ooredoo_one_tv)
-                } else if (servicesNumberList[position]?.productId == Constants.CRMIDs.shahrySubscription.toString()) {
-                    holder.binding.imgProfile.setBackgroundResource(R.drawable.ic_postpaid_home)
-                } else {
-                    holder.binding.imgProfile.setBackgroundResource(R.drawable.ic_data_sim)
+                val productIcon = when (service?.productId) {
+                    Constants.CRMIDs.ooredooTV.toString() -> R.drawable.ic_ooredoo_one_tv
+                    Constants.CRMIDs.mobileBroadband.toString() -> R.drawable.ic_data_sim
+                    Constants.CRMIDs.fibreVoice.toString() -> R.drawable.ic_phone_white
+                    Constants.CRMIDs.homeBroadbandMozaic.toString() -> R.drawable.ic_home_internet
+                    Constants.CRMIDs.homeBroadband.toString() -> R.drawable.ic_home_internet
+                    Constants.CRMIDs.hala.toString() -> R.drawable.ic_data_sim
+                    Constants.CRMIDs.OoredooOne.toString() -> R.drawable.ic_ooredoo_one_tv
+                    Constants.CRMIDs.shahrySubscription.toString() -> R.drawable.ic_postpaid_home
+                    else -> R.drawable.ic_data_sim
                 }
+                imgProfile.setBackgroundResource(productIcon)
             }
         }
     }
